The shop list under the shop-zone spinner can disagree with the zone the user has picked. Going back to the "select" row leaves the previous zone's shops on screen, still checkable and submittable without any zone. Switching zones keeps the old shops showing until the new ones arrive. If two zone answers come back in the wrong order, the older zone's shops replace the newer ones. The rating can then be sent with a shop that is not in the chosen zone. The shop choices should always match the zone currently selected, and be empty when no zone is selected.

Picking a row in the shop-zone spinner calls loadShops with the spinner position. Position 0 is the placeholder. For that row and for any position past the end of shopZones, loadShops returns at once and leaves shopAddressRadioGroup untouched. For a real zone it starts a request to the getshopzone route with the zone's shop_zone_id. Inside that request's onSuccess it empties the radio group, stores the "shops" array and adds one RadioButton per shop, tagged with its shop_id. So, apart from the catch for an unreadable zone entry, the group is emptied at one moment only: when some shop answer arrives. That answer need not belong to the zone that is selected by then.

That causes three wrong states. The first happens when the user picks a zone, ticks a shop and then goes back to the placeholder. The group keeps its buttons and its checked one. On submit, the placeholder sends no shop_zone_id, but the checked button is still found and its tag goes out as shop_id. The request then names a shop with no zone. The second happens while a new zone's shops are still loading. The previous zone's buttons stay visible and clickable, and a submit in that gap pairs the new zone's id with an old shop. The third happens when the user switches zones quickly. The requests are independent, so the answer for the earlier zone can arrive after the answer for the later one. It then empties the group and fills it with the wrong zone's shops, while the spinner shows the later zone.

A concrete case makes this clear. Say shopZones holds zone A with shop_zone_id 5 and zone B with shop_zone_id 9. The user picks A at position 1, A's shops load, and the user ticks the shop tagged 12. Today, picking the placeholder changes nothing in the group, and a submit sends shop_id 12 with no shop_zone_id. In a second case, the user picks A and then B at position 2 before A answers, and A's answer arrives last. Today the group lists A's shops under B, and ticking one sends shop_zone_id 9 with an A shop_id.

I want one rule: the shops shown are always those of the zone currently selected. To get that, loadShops empties the group and sets shops to null as its first step, before any early return or request. The placeholder and any out-of-range position then leave an empty list, and a zone change hides the old shops at once. Nothing from the old zone can be ticked while the new zone loads.

Stale answers need a separate check, because emptying the group at request time does not stop a late answer from refilling it. I make the position parameter final so the callback can capture it. At the top of onSuccess, after the call to super, the handler compares it with shopZoneSpinner.getSelectedItemPosition(). If they differ, the user has moved on and the answer is dropped without touching the group or shops. A sequence counter or a stored request field would also work. The spinner position already says which zone is wanted, though, and the submit listener reads that same position to choose shop_zone_id. Comparing against it ties the shown shops to exactly what will be submitted.

There is also the case of A, then B, then A again before either A answer lands. Both A answers pass the check, since A is selected when they arrive. So the handler still empties the group before filling it, and the second A answer replaces the first instead of adding to it. I read the array into a local first and assign it to shops only after emptying the group. That way, if "shops" is missing or malformed, the list stays empty and shops keeps the value it had before. On a fresh zone change that value is null.

The outer catch in loadShops runs when the zone entry itself cannot be read, and today it empties the group there. With the group already emptied at the start, that is redundant. I drop it and reword the comment to say that no request is made and the list stays empty. Several comments also become false: the shops field javadoc, the loadShops javadoc, the onItemSelected remark that loadShops ignores the placeholder, and the remark in onSuccess about why the group is emptied. I rewrite each to match the new behaviour. I also extend the shop_id comment in the submit listener to say that a checked button now always belongs to the zone picked at that moment.

I leave the submit listener's code as it is. It looks up the checked id through rootView.findViewById. Removed buttons are detached from the view tree, so even if the RadioGroup still remembers a checked id, the lookup returns null and shop_id is left out. New buttons added without an id probably receive freshly generated ids from the group, so an old checked id should not match them. With the group emptied on every zone change, the existing null test is enough. A second test against the spinner position there would guard a state that can no longer occur.

When the adapter is first set, the spinner reports position 0. The listener then runs loadShops(0), which now empties a group that is already empty, so the first load looks the same as before. shopZones is always set before the listener is attached, so loadShops has no new null case. The request parameters, the route and the per-shop button setup stay as they are. Only the timing of the clearing and the acceptance of answers change.

Under the new code, the first example sends neither shop_zone_id nor shop_id: the placeholder empties the group, so nothing is checked. In the second example, A's late answer carries position 1 while the spinner reports 2, so it is discarded. The group shows only B's shops, or stays empty until B's answer arrives, and a submit can pair shop_zone_id 9 only with a B shop.

A test should pin these down through the fragment as a whole. After selecting a zone and letting its shops load, selecting the placeholder must leave shopAddressRadioGroup with no children. Right after selecting a different zone, before its answer, the group must also be empty. An answer delivered for a position that is no longer selected must leave the group unchanged. Two answers for the same zone must not duplicate buttons. Driving the submit listener in the placeholder case must produce parameters with neither shop_zone_id nor shop_id. The existing tests mount a new StaffRatingFragment both with show and with a direct replace on the container. Those paths only build the form, so they should behave exactly as before.

@@ -74,7 +74,9 @@
      */
     private JSONArray shopZones;
     /**
-     * Shops of the most recently loaded zone, replaced on every zone change.
+     * Shops of the zone currently picked in the spinner. Set to null as soon as the zone
+     * changes, and left null while the placeholder is picked or while the new zone's shops are
+     * still loading.
      */
     private JSONArray shops;
     /**
@@ -158,7 +160,9 @@
                     }
                 }
                 // With nothing checked the id is -1 and findViewById returns null, so shop_id is
-                // left out. The tag holds the shop_id string that loadShops stored.
+                // left out. The tag holds the shop_id string that loadShops stored. loadShops
+                // empties the group on every zone change, so a checked button always belongs to
+                // the zone picked now, and none can be checked while the placeholder is picked.
                 RadioButton radioButton = rootView.findViewById(shopAddressRadioGroup.getCheckedRadioButtonId());
                 if (radioButton != null)
                     params.add("shop_id", radioButton.getTag().toString());
@@ -326,7 +330,7 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // Every selection calls loadShops, including the placeholder,
-                                    // which loadShops ignores.
+                                    // for which loadShops only clears the shop list.
                                     loadShops(position);
                                 }
 
@@ -354,10 +358,16 @@
     }
 
     /**
-     * Requests the shops of the zone at the given spinner position from the same getshopzone
-     * route, adding shop_zone_id. Each shop becomes a radio button tagged with its shop_id.
-     */
-    private void loadShops(int position) {
+     * Clears the shop list, then requests the shops of the zone at the given spinner position
+     * from the same getshopzone route, adding shop_zone_id. Each shop becomes a radio button
+     * tagged with its shop_id. The placeholder, or a position with no zone, leaves the list
+     * empty. An answer is used only if its zone is still the one picked when it arrives.
+     */
+    private void loadShops(final int position) {
+        // Clearing before the request means shops of the previous zone can neither stay on
+        // screen nor be checked and submitted while the new zone's shops are loading.
+        shops = null;
+        shopAddressRadioGroup.removeAllViews();
         try {
             // Position 0 is the "select" placeholder; zones start at position 1
             if (position < 1 || position > shopZones.length())
@@ -370,12 +380,17 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            // The user may have picked another zone while this request was in
+                            // flight. Its answer would then list the wrong zone's shops, and
+                            // could even arrive after the newer zone's answer, so it is dropped.
+                            if (shopZoneSpinner.getSelectedItemPosition() != position)
+                                return;
                             try {
-                                shops = response.getJSONArray("shops");
-                                // Clearing first keeps shops from an earlier zone from piling up,
-                                // and drops their checked button, so submit cannot send a shop_id
-                                // from the old zone.
+                                JSONArray zoneShops = response.getJSONArray("shops");
+                                // Cleared again in case an earlier answer for this same zone
+                                // already filled the group, so shops do not pile up.
                                 shopAddressRadioGroup.removeAllViews();
+                                shops = zoneShops;
                                 for (int i = 0; i < shops.length(); i++) {
                                     try {
                                         JSONObject shop = shops.getJSONObject(i);
@@ -398,9 +413,8 @@
                         }
                     });
         } catch (JSONException e) {
+            // If the zone entry cannot be read, no request is made and the list stays empty.
             e.printStackTrace();
-            // If the zone entry cannot be read, the old shop list is cleared.
-            shopAddressRadioGroup.removeAllViews();
         }
     }
 }
